A record id can only be decoded from the start of a byte array and encoded into an array of its own. Ids also travel back to back, and there callers must slice out every 7-byte piece themselves, while handing over the whole array silently yields just the first id. Let this class read and write such sequences, from arrays and from byte buffers, in order. An array with a cut-off last id must be rejected; a buffer that is still filling must keep its incomplete tail unread. Decoding and encoding of single ids must stay as they are.

The class owns the layout of a record id: DATA_ID_LENGTH is 7, made up of four timestamp bytes and then the time zone, version and flags bytes. What it lacks is any notion of where an id sits inside something larger. The byte array constructor wraps the whole array and reads from its beginning, and toBytes produces an array that holds exactly one id.

That is awkward because ids do not always travel alone. I know of a caller that tests for an array of twice DATA_ID_LENGTH, and of another that allocates a DATA_ID_LENGTH item and builds an FdsQuery from a byte array, probably while walking through a longer message. The arithmetic of where the next id begins belongs with the layout, yet today it falls to whoever holds the bytes.

The quiet part of the problem is the length check. The constructor only refuses null or an array shorter than DATA_ID_LENGTH, so a longer array is accepted and everything after the seventh byte is ignored. Someone who passes a pair of ids gets a valid-looking object for the first one and no hint that a second one was there.

Take the fourteen bytes 01 00 00 00 20 02 8D 02 00 00 00 20 02 04. Under the present lines, new FdsQuery(bytes) yields one object with timeStamp 1, timeZone 32, version 2 and fileType 0x8D & 3, which is 1. With parseAll the same array yields two objects: that one, and a second with timeStamp 2, timeZone 32, version 2 and fileType 0x04 & 3, which is 0.

One tempting answer is to tighten the existing constructor so that it refuses anything longer than an id. I decide against it, because its comment promises that only the first 7 bytes are read, and a caller that passes a whole record file, with the id at its head, probably relies on that. The single-array constructor therefore keeps its acceptance rule and its "illegal dataId" message, and merely delegates with offset 0.

The decoding itself moves into a constructor that takes an offset. It has to remain a constructor, since timeStamp, timeZone, version and fileType are assigned straight from the bytes there and all four are declared final. Wrapping the array with an offset and a length of DATA_ID_LENGTH puts the buffer position at the id, so the existing relative reads follow unchanged and there is still only one decoder.

The bound deserves care. I compare bytes.length - offset with DATA_ID_LENGTH after ruling out a negative offset, instead of adding DATA_ID_LENGTH to the offset, because the sum can overflow for a very large offset and slip past the check. With fourteen bytes, offset 7 leaves exactly 7 and is accepted, offset 8 leaves 6 and is refused, and Integer.MAX_VALUE gives a negative difference and is refused too.

For a complete array, a leftover piece means the message is damaged or is not a list of ids at all. So parseAll checks that the length is a multiple of DATA_ID_LENGTH before it decodes anything, and throws IllegalArgumentException otherwise. Fifteen bytes are therefore an error there, whereas the single-id constructor takes them and reads the first seven. An empty array is a legitimate sequence with nothing in it and gives an empty list.

A ByteBuffer is a different situation, because bytes may still be arriving. There readAvailable takes as many whole ids as remain and leaves the position at the start of an incomplete one, so the caller can compact the buffer, fill it further and ask again. With the same fifteen bytes it returns two ids and leaves one byte remaining. I prefer two methods with clear names over one method with a boolean, since the right reaction to a tail depends on where the bytes come from.

Reading one id from a buffer goes through a small copy. The buffer belongs to the caller and may be big-endian, which is the default for a new ByteBuffer. Reading the integer directly would mean switching the order and restoring it afterwards. Copying seven bytes and passing them to the array constructor gives the same result for any order and touches nothing but the position. If too little remains, readFrom throws before consuming a byte.

On the writing side I want a single encoder as well, so writeTo puts the result of toBytes into the target instead of repeating the field order. A bulk put of bytes ignores the byte order of the target, and it throws BufferOverflowException without a partial write if the id does not fit. That exception is already what ByteBuffer users expect, so I leave it alone rather than translate it.

Going through toBytes has one consequence worth stating. The comment on the writable fields already warns that changes made after the first encoding are not reflected, and the new writers inherit that. Encoding afresh in writeTo would let a single object produce two different ids depending on the method called, which is worse than the known limit. I extend that comment so that it covers them. On the plus side, joinAll always returns a new array, so altering its result cannot disturb the array kept in cachedBytes.

joinAll takes a List because the order of ids in the output is the order of the input, and a list says so. It allocates size times DATA_ID_LENGTH and lets each id write itself, so an empty list gives an empty array. I do not remove duplicates or sort: a pair of ids may well carry meaning in its order, and the class has no ground to judge that. subType and flag are not part of the seven bytes, so they do not survive joining and parsing, just as they stay 0 when a single id is parsed.

Tests should pin down the round trip first: the fourteen bytes above go through parseAll and joinAll and come back identical, in order. Next come the offsets 7, 8, -1 and Integer.MAX_VALUE, the fifteen-byte array refused by parseAll but still accepted by the single-id constructor, and the fifteen-byte buffer with one byte left after readAvailable. A big-endian buffer should give the same ids and keep its order, and a target with six bytes free should be left untouched by writeTo.

@@ -5,6 +5,9 @@
  * setSportType also sets the data kind, or from parsing a 7-byte little-endian id. toBytes encodes
  * that same layout through packFlags and caches it, and equality and hashing work on that
  * encoding. DataIdMask reads these fields to build headers and masks.
+ *
+ * Several ids can also be stored back to back. parseAll, readFrom and readAvailable decode such
+ * sequences, and writeTo and joinAll produce them.
  */
 package com.xiaomi.wear.common.fitness.data;
 
@@ -16,7 +19,9 @@
 import java.lang.annotation.Target;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FdsQuery {
@@ -38,7 +43,8 @@
 
     /**
      * These four fields stay writable after construction, but toBytes and DataIdMask cache their
-     * results, so changes made after the first encoding are not reflected.
+     * results, so changes made after the first encoding are not reflected. The same holds for
+     * writeTo and joinAll, which copy what toBytes returns.
      */
     public int sportType;
     public int dailyType;
@@ -46,7 +52,9 @@
     public int flag;
 
     /**
-     * 4 timestamp bytes plus the time zone, version and flags bytes.
+     * 4 timestamp bytes plus the time zone, version and flags bytes. In a sequence of ids the next
+     * one starts right after the previous one, with no count, separator or padding, so id number n
+     * (from 0) starts at n * DATA_ID_LENGTH.
      */
     public static int DATA_ID_LENGTH = 7;
 
@@ -219,14 +227,25 @@
     }
 
     /**
-     * At least 7 bytes are required, and only the first 7 are read. subType and flag stay 0.
+     * At least 7 bytes are required, and only the first 7 are read. subType and flag stay 0. Use
+     * parseAll for an array that holds several ids.
      */
     public FdsQuery(byte[] idBytes) {
-        if (idBytes == null || idBytes.length < DATA_ID_LENGTH) {
+        this(idBytes, 0);
+    }
+
+    /**
+     * Reads the 7 bytes that start at offset and ignores everything around them. subType and flag
+     * stay 0.
+     */
+    public FdsQuery(byte[] bytes, int offset) {
+        // Subtracting keeps a very large offset from overflowing past the check.
+        if (bytes == null || offset < 0 || bytes.length - offset < DATA_ID_LENGTH) {
             throw new IllegalArgumentException("illegal dataId");
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(idBytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, DATA_ID_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
         timeStamp = buffer.getInt();
         timeZone = buffer.get();
         version = buffer.get();
@@ -245,6 +264,52 @@
             dailyType = section;
         }
         fileType = b & 3;
+    }
+
+    /**
+     * Decodes an array that consists of nothing but ids stored back to back, and returns them in
+     * the order of the array. An empty array gives an empty list. A length that is not a multiple
+     * of DATA_ID_LENGTH means that the last id is cut off, and nothing is decoded then.
+     */
+    public static List<FdsQuery> parseAll(byte[] idsBytes) {
+        if (idsBytes == null || idsBytes.length % DATA_ID_LENGTH != 0) {
+            throw new IllegalArgumentException("illegal dataId list");
+        }
+
+        List<FdsQuery> ids = new ArrayList<>(idsBytes.length / DATA_ID_LENGTH);
+        for (int offset = 0; offset < idsBytes.length; offset += DATA_ID_LENGTH) {
+            ids.add(new FdsQuery(idsBytes, offset));
+        }
+        return ids;
+    }
+
+    /**
+     * Decodes one id at the position of the buffer and moves the position past it. The byte order
+     * of the buffer does not matter and is left alone. When fewer than 7 bytes remain, the
+     * position does not move.
+     */
+    public static FdsQuery readFrom(ByteBuffer source) {
+        if (source == null || source.remaining() < DATA_ID_LENGTH) {
+            throw new IllegalArgumentException("illegal dataId");
+        }
+
+        // Copying the bytes avoids switching the byte order of a buffer owned by the caller.
+        byte[] idBytes = new byte[DATA_ID_LENGTH];
+        source.get(idBytes);
+        return new FdsQuery(idBytes);
+    }
+
+    /**
+     * Decodes every complete id that remains in the buffer. Unlike parseAll it accepts an
+     * incomplete last id: those bytes stay unread, so the caller can add the missing ones and call
+     * this again.
+     */
+    public static List<FdsQuery> readAvailable(ByteBuffer source) {
+        List<FdsQuery> ids = new ArrayList<>(source.remaining() / DATA_ID_LENGTH);
+        while (source.remaining() >= DATA_ID_LENGTH) {
+            ids.add(readFrom(source));
+        }
+        return ids;
     }
 
 
@@ -269,6 +334,28 @@
         return cachedBytes;
     }
 
+    /**
+     * Puts the 7 bytes of this id at the position of the buffer and moves the position past them.
+     * The byte order of the buffer has no effect on the layout. If fewer than 7 bytes are free,
+     * the put throws BufferOverflowException and writes nothing.
+     */
+    public void writeTo(ByteBuffer target) {
+        target.put(toBytes());
+    }
+
+    /**
+     * Encodes the ids back to back in list order, the form that parseAll reads. Duplicates are
+     * kept, and an empty list gives an empty array. The result is always a new array that is not
+     * shared with any id.
+     */
+    public static byte[] joinAll(List<FdsQuery> ids) {
+        ByteBuffer buffer = ByteBuffer.allocate(ids.size() * DATA_ID_LENGTH);
+        for (FdsQuery id : ids) {
+            id.writeTo(buffer);
+        }
+        return buffer.array();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
